When the contact card's row is too narrow for the primary button's minimum width plus one icon slot, the slot limit works out at zero or below, and setSecondaryActions throws instead of showing anything. Such a row should still offer one slot: the action itself if there is only one, otherwise MORE with every action in overflowActions. overflowActions should also keep its contents if the caller later changes the list it passed. Slot creation and action binding are each written twice and should be brought together, with wider rows showing exactly what they show today.

The number of secondary slots comes from calculateMaxAdditionalActions, which subtracts the primary button's minimum width from primaryButtonWidth and divides by the icon size plus its margin. Nothing bounds the result from below. If the row leaves less than one slot's space beside the primary minimum, the quotient is zero, and if the row is narrower than that minimum by a whole slot or more, it is negative. The rest of the class treats maxAdditionalActions as a usable count.

The failure shows up in setSecondaryActions. When there are more actions than the limit, it keeps actions.subList(0, maxAdditionalActions - 1) and appends Action.MORE. That expression assumes a limit of at least one, because MORE itself needs a slot. With a limit of zero the upper index is -1, and subList rejects the range before any icon is bound or the strategy runs.

Take a 480 px row with a 400 px primary minimum, 96 px icons and 24 px margins. The limit is (480 - 400) / 120, which is 0. One action in an ArrayList makes the condition 1 > 0 true, so the present code asks for subList(0, -1) and gets an IllegalArgumentException. With a limit of at least one, the same call takes the other branch: the action gets its own slot and overflowActions is null. With three actions the slot shows MORE and all three go to overflowActions.

A 250 px row with the same dimensions is worse. There the limit is -150 / 120, which truncates to -1, and even an empty list fails, because 0 > -1 is true and the upper index becomes -2. Under the new limit of 1 an empty list is simply placed as it is, the block ends up with no slots, and overflowActions is null.

I put the lower bound into calculateMaxAdditionalActions and not into the branch that folds actions. The limit is read in two places, by the init block to create slots and by setSecondaryActions to decide on folding and where to split the list, and both should agree on the same number. A check inside the folding branch would leave the init block working with zero or a negative count, and every later reader of maxAdditionalActions would have to remember the special case.

The alternative is to accept a limit of zero and show no secondary slots at all. That avoids the exception, but the actions then have no button, and there is no MORE to lead to overflowActions either. The user would lose functions of the card without any sign of it. One slot is the smallest row that keeps every action reachable, so the minimum is one.

The cost is that on such a row the primary button and the slot cannot both have their preferred sizes. In the 480 px example a slot with its margin takes 120 px, which leaves 360 px for a button whose minimum is 400 px. PlaceStrategyResolver still receives the container and primaryButtonWidth as before, and it probably picks a strategy from the number of children. How that strategy behaves with one child on a very narrow row still has to be checked on a device.

The second weakness is the overflow list. It is actions.subList(maxAdditionalActions - 1, actions.size), and for an ArrayList that is a view backed by the caller's list, not a copy. If the caller adds or removes an element afterwards, reading overflowActions can throw a ConcurrentModificationException. If the caller replaces an element, the overflow contents change while the icons stay as they were bound. Since overflowActions is a public property that is read some time after the call, probably when MORE is tapped, it should hold what was true when the row was filled.

Kotlin's drop and take both return lists of their own, so they solve this and also replace the ArrayList construction. For a limit of 5 and six actions, directCount is 4: the slots show the first four actions plus MORE, and overflowActions holds the last two. The present code gives the same split. The branch without folding can go on using the caller's list directly, because it is only read during the call.

Slot handling is split in an awkward way. setSecondaryActionCount clears the block and inflates a given number of slots, while setSecondaryActions has its own code to remove surplus slots or inflate missing ones from the same layout. I make setSecondaryActionCount bring the block to an exact count in either direction and use it in both places. Clearing moves to the init block, so children that the layout may already contain are still dropped at construction. Rebuilding every slot on each call would be shorter, but it would throw away views that the current code reuses.

The present removal starts at actions.size, not at actionsToPlace.size. With a positive limit this is harmless: the block never holds more than maxAdditionalActions slots, and a folded list fills exactly that many, so removal only happens when nothing was folded and both sizes are equal. The correct start index is nevertheless the number of slots that should remain, and a function that receives only that number cannot mix the two up. Surplus slots still go from the end.

Binding is duplicated as well. The primary button and each slot get an icon, a tint on a mutated drawable, a click listener that reports the action, and a tag from Action.getActionKey. I move those steps into a single private function that takes the button, its icon view, the action and the colour. The primary button keeps its text handling and btn_text_color, and the slots keep contrast_primary. The explanation of mutate() moves with the code and then covers both uses.

Callers need no change. The fragment that owns the bar constructs it with a container, its activity, the wide-screen flag and itself as listener, then calls setPrimaryAction, setSecondaryActions and hide, and all those signatures stay. The row still becomes visible before the slots are bound, and the strategy still runs after binding. The comments that describe the slot limit and overflowActions have to state the minimum and the copy, otherwise they would describe only the ordinary row.

Tests should construct the bar with a row width that gives a raw limit of 0 and one that gives -1, and call setSecondaryActions with no action, one action and three actions. They should check the child count, the tags and overflowActions each time. Another test should clear the caller's list after folding and check that overflowActions is intact. A last one should fill the same bar with a short list, then a long one, then a short one again, and check that each slot reports its current action when clicked.

@@ -1,9 +1,9 @@
 /*
  * Fills a contact card's action row with one primary button and a row of secondary icon slots.
- * Construction works out the row width, derives how many slots fit, and inflates that many empty
- * slots. setPrimaryAction and setSecondaryActions bind actions to views and show the row.
- * setSecondaryActions also folds extra actions behind MORE, then lets PlaceStrategyResolver set
- * widths and margins. hide collapses the row.
+ * Construction works out the row width, derives how many slots fit, always allowing at least one,
+ * and inflates that many empty slots. setPrimaryAction and setSecondaryActions bind actions to
+ * views and show the row. setSecondaryActions also folds extra actions behind MORE, then lets
+ * PlaceStrategyResolver set widths and margins. hide collapses the row.
  */
 package ru.pelraro.ui.addressbook.place.strategy
 
@@ -44,18 +44,23 @@
                 calculateButtonWidth(activity)
             }
     /**
+     * Largest number of slots in the secondary block, counting the one MORE may take. It is never
+     * below one, so MORE always has a place.
+     *
      * Declared after primaryButtonWidth because the calculation reads it, and property
      * initializers run in declaration order before the init block.
      */
     private var maxAdditionalActions: Int = calculateMaxAdditionalActions()
     /**
      * Actions left out beside MORE by the last setSecondaryActions call, or null when every action
-     * got its own slot.
+     * got its own slot. This is a copy, so later changes to the caller's list do not reach it.
      */
     var overflowActions: List<Action>? = null
         private set
 
     init {
+        // Drops any children the layout already has, so the block holds only slots inflated here.
+        additionalActionsBlock.removeAllViews()
         setSecondaryActionCount(maxAdditionalActions)
     }
 
@@ -69,13 +74,18 @@
 
 
     /**
-     * Clears the block and inflates count empty slots; icons and listeners are bound later in
+     * Brings the block to exactly count slots: surplus slots are removed from the end, missing ones
+     * are inflated empty, and the others are kept for reuse. Icons and listeners are bound later in
      * setSecondaryActions.
      */
     private fun setSecondaryActionCount(count: Int) {
-        additionalActionsBlock.removeAllViews()
+        val currentCount = additionalActionsBlock.childCount
+        if (currentCount > count) {
+            additionalActionsBlock.removeViews(count, currentCount - count)
+            return
+        }
         val layoutInflater = LayoutInflater.from(context)
-        repeat(count) {
+        repeat(count - currentCount) {
             layoutInflater.inflate(R.layout.contact_card_active_icon_item, additionalActionsBlock)
         }
     }
@@ -84,55 +94,46 @@
         actionsContainer.visibility = View.VISIBLE
 
         val brandColor = ContextCompat.getColor(context, R.color.btn_text_color)
-        primaryActionIcon.setImageResource(action.icon)
+        primaryActionText.setText(action.title)
+        primaryActionText.setTextColor(brandColor)
+        bindAction(primaryActionButton, primaryActionIcon, action, brandColor)
+    }
+
+    /**
+     * Shows the action's icon in the given color and makes the button report the action on click.
+     * Used for the primary button and for every secondary slot.
+     */
+    private fun bindAction(button: View, icon: ImageView, action: Action, color: Int) {
+        icon.setImageResource(action.icon)
         // mutate() gives this icon its own drawable state, so the tint does not reach other users
         // of the same resource.
-        DrawableCompat.setTint(primaryActionIcon.drawable.mutate(), brandColor)
-        primaryActionText.setText(action.title)
-        primaryActionText.setTextColor(brandColor)
-        primaryActionButton.setOnClickListener {
+        DrawableCompat.setTint(icon.drawable.mutate(), color)
+        button.setOnClickListener {
             clickListener.onActionClicked(action)
         }
-        primaryActionButton.tag = Action.getActionKey(action)
+        button.tag = Action.getActionKey(action)
     }
 
     fun setSecondaryActions(actions: List<Action>) {
         // When not all actions fit, the last slot is taken by the MORE action
         val actionsToPlace: List<Action> = if (actions.size > maxAdditionalActions) {
             // Example: with maxAdditionalActions 4 and six actions, the slots show actions 0 to 2
-            // plus MORE, and overflowActions holds actions 3 to 5.
-            ArrayList<Action>().apply {
-                addAll(actions.subList(0, maxAdditionalActions - 1))
-                add(Action.MORE)
-            }.also { overflowActions = actions.subList(maxAdditionalActions - 1, actions.size) }
+            // plus MORE, and overflowActions holds actions 3 to 5. With maxAdditionalActions 1 the
+            // only slot shows MORE, and overflowActions holds every action.
+            val directCount = maxAdditionalActions - 1
+            overflowActions = actions.drop(directCount)
+            actions.take(directCount) + Action.MORE
         } else {
             overflowActions = null
             actions
         }
-        // Brings the slot count in line with the actions being placed, removing surplus slots or
-        // inflating new empty ones before binding.
-        if (actionsToPlace.size < additionalActionsBlock.childCount) {
-            val count = additionalActionsBlock.childCount - actionsToPlace.size
-            additionalActionsBlock.removeViews(actions.size, count)
-        } else if (actionsToPlace.size > additionalActionsBlock.childCount) {
-            val count = actionsToPlace.size - additionalActionsBlock.childCount
-            val layoutInflater = LayoutInflater.from(context)
-            repeat(count) {
-                layoutInflater.inflate(R.layout.contact_card_active_icon_item, additionalActionsBlock)
-            }
-        }
+        setSecondaryActionCount(actionsToPlace.size)
         actionsContainer.visibility = View.VISIBLE
+        val actionColor = ContextCompat.getColor(context, R.color.contrast_primary)
         actionsToPlace.forEachIndexed { index, action ->
             val secondaryActionButton = additionalActionsBlock.getChildAt(index)
-            val actionIcon = secondaryActionButton.findViewById<ImageView>(
-                R.id.secondary_action_icon)
-            actionIcon.setImageResource(action.icon)
-            val actionColor = ContextCompat.getColor(context, R.color.contrast_primary)
-            DrawableCompat.setTint(actionIcon.drawable.mutate(), actionColor)
-            secondaryActionButton.setOnClickListener {
-                clickListener.onActionClicked(action)
-            }
-            secondaryActionButton.tag = Action.getActionKey(action)
+            val actionIcon = secondaryActionButton.findViewById<ImageView>(R.id.secondary_action_icon)
+            bindAction(secondaryActionButton, actionIcon, action, actionColor)
         }
 
         // Runs after binding because every strategy reads the block's child count; the chosen
@@ -152,7 +153,10 @@
         val minMargins = context.resources.getDimensionPixelSize(R.dimen.contact_card_actions_min_margin)
         val secondaryActionSize = context.resources.getDimensionPixelSize(R.dimen.contact_card_secondary_action_size)
         val primaryActionDefaultMinWidth = context.resources.getDimensionPixelSize(R.dimen.contact_card_primary_action_min_width)
-        return (primaryButtonWidth - primaryActionDefaultMinWidth) / (secondaryActionSize + minMargins)
+        val fittingActions = (primaryButtonWidth - primaryActionDefaultMinWidth) / (secondaryActionSize + minMargins)
+        // On a very narrow row the result is zero or negative. One slot is kept even then, because
+        // without it neither a single action nor MORE could be shown.
+        return fittingActions.coerceAtLeast(1)
     }
 
 }
